The class-manager interface says nothing about bad input. A blank function or class id, a missing info object, or a messy package suffix such as " .web. ", "web..action" or "2web" is left to each implementation. Since the suffix is glued onto generated package names, a bad value turns into a broken package in the configuration and the generated sources. The interface should state which inputs are rejected, and how. It should also offer one shared set of checks, so every manager rejects or normalises input the same way before anything is written.

The interface is the contract behind ClassManager and behind sub-interfaces such as IDaoClassCreateManager, which extends it. Most of its methods either read the mapping file or write class, function and property entries into it. Ids arrive as plain strings (functionId, classInfoId). Entities arrive as ClassInfo, ClassFunctionInfo and ClassParaInfo objects. The package suffix comes from getLocalPackage/setLocalPackage. None of the Javadoc says what happens when those values are empty or malformed, so each implementation decides for itself, or more likely does not decide at all.

The suffix is the most concrete weak point. Its only documentation is one line: "Suffix appended to class package names on add." ClassManager's addClassInfo concatenates getLocalPackage() into a string, and that string is probably the package name written into the configuration. If setLocalPackage was never called and the field is null, Java string concatenation produces the text "null". If a user enters ".web." or " web ", the dots and spaces probably end up in the package as they are, giving something like "a.b..web." or "a.b. web ". Neither is a legal Java package. The mistake only shows up later, when the generated sources fail to compile, far from where the value was entered.

The ids have a similar gap. getClassInfoListByFunctionId, viewClassInfo and removeClassInfo take a raw String. A blank id can never match a real entry, so today it probably leads to an empty result, a null lookup, or a silent no-op removal, depending on the implementation. The caller cannot tell a typo from a missing entry. For the add and edit methods a null info object probably fails deep inside the DOM handling with a NullPointerException. That is worse than a clear rejection at the boundary.

I want the interface itself to own these rules, for two reasons: it is the type every caller programs against, and there are several implementations. One option would be to write the rules only into the Javadoc and let every implementation code its own checks. That would document the behaviour, but the sub-interfaces would drift apart: one trims ids, another doesn't; one treats a blank suffix as "none", another throws. Another option would be default methods on the interface. The file is written in an older style, with raw List and explicit public on every method, so I don't want to assume a language level that has them.

A public static nested class inside the interface works at any language level. Implementations reach it as IClassManager.InputChecks, or as InputChecks from inside the interface's own Javadoc. It has a private constructor and only static members, so it adds no abstract method, and nothing that implements or extends the interface has to change to keep compiling.

The nested class has three entry points. requireId rejects null or whitespace-only ids with an IllegalArgumentException that names the parameter, and it returns the trimmed id. A stray space around an otherwise valid id therefore still finds its entry, instead of being treated as a different key. requireInfo rejects a null info object with the same exception type and returns the object, so an implementation can check and assign in one line. normalizeLocalPackage returns the cleaned suffix or throws.

The normalisation rules need care, because some inputs are clearly "no suffix" and others are clearly mistakes. Null, empty and whitespace-only values mean "no suffix" and give the empty string. I don't reject them, because an unset suffix is a legitimate setup. Otherwise the value is trimmed, and every leading and trailing dot is stripped in loops, so ".web.", "..web" and "web." all reduce to "web". What remains is split on dots with a limit of -1, so empty segments survive the split. Every segment must then start with a character allowed by Character.isJavaIdentifierStart and continue with characters allowed by Character.isJavaIdentifierPart. An empty segment fails that test by its zero length.

Some examples under the new rules. "web..action" splits into "web", "" and "action"; the empty middle segment fails, and the exception message quotes both the segment and the full input. "2web" fails on the digit at position zero. " . web" trims to ". web", loses the leading dot to become " web", and then fails because a space cannot start an identifier. That is deliberate: whitespace inside the suffix is a typo, not padding. Nothing in the old code caught any of these; the string went straight into the concatenation.

For null, the path today probably appends the literal "null" in addClassInfo. With the helper it becomes "". For ".web." today the value is probably appended with its dots. With the helper it becomes "web". Leading and trailing dots are removed rather than added back. I don't know the exact expression around getLocalPackage() in ClassManager, so the helper does not decide whether a separator dot is needed. It returns a bare dotted path, and the caller keeps joining it the way it does now.

One gap I accept: a segment that is a Java keyword, such as "class", passes the identifier-character test but still makes an illegal package. Checking the keyword list would mean keeping a list of words inside an interface. I leave that for now rather than adding more here.

The Javadoc has to change along with this. The interface-level comment gains an input-contract paragraph: null or blank ids and null info objects throw IllegalArgumentException and write nothing to the configuration file. That one paragraph covers editClassInfo and all the function and property methods without copying the sentence onto each of them. getClassInfoListByFunctionId, viewClassInfo and removeClassInfo get explicit @throws tags because their parameter is a raw String. addClassInfo's comment says the suffix is appended after normalisation. The getLocalPackage/setLocalPackage comments spell out the normalisation rules, and setLocalPackage gets an @throws for malformed segments. The old one-line suffix description stays accurate and is kept, with the rules added after it.

This work stays inside the interface. It defines the contract and supplies the checks; it does not rewire ClassManager. Switching ClassManager's setters and entry methods to call InputChecks is the obvious next step, and it will probably also be where the "null" concatenation actually disappears. Until then, callers of the existing implementation see no difference. Every method signature keeps its name, parameters and return type, and nothing is thrown that wasn't thrown before.

Tests for the helper should pin down the boundaries. normalizeLocalPackage should map null, "", "   ", "." and "..." to "", and ".web.", " web " and "web." to "web". It should keep "web.action" unchanged and throw for "web..action", "2web", " . web" and "we b". requireId should throw for null, "" and "  " and return "abc" for " abc ". requireInfo should throw for null and return the same instance it was given otherwise. A test should also check that the exception message from requireId contains the parameter name passed in, since that is the only clue a caller gets about which argument was bad.

@@ -12,6 +12,12 @@
 
 /**
  * 实体类管理功能的业务逻辑
+ * <p>
+ * 输入约定：所有以标识（functionId、classInfoId）为参数的方法，在标识为 null
+ * 或只含空白时抛出 {@link IllegalArgumentException}；所有以信息对象为参数的方法，
+ * 在对象为 null 时抛出 {@link IllegalArgumentException}，且不会向配置文件写入任何内容。
+ * 实现类应通过 {@link InputChecks} 完成这些校验，保证各实现的行为一致。
+ * </p>
  * 
  * 
  */
@@ -30,7 +36,10 @@
 	 * 获得指定功能下的实体类等
 	 * 
 	 * @param functionId
-	 * @return
+	 *            功能标识，不能为 null 或只含空白
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             functionId 为 null 或只含空白时
 	 */
 	public List getClassInfoListByFunctionId(String functionId);
 
@@ -42,7 +51,9 @@
 	public void addClassInfoRemoveExist(ClassInfo classInfo);
 
 	/**
-	 * 增加一个实体类信息到配置文件中
+	 * 增加一个实体类信息到配置文件中。类的包名会追加经
+	 * {@link InputChecks#normalizeLocalPackage(String)} 规范化后的
+	 * {@link #getLocalPackage()} 后缀；后缀为空时包名不变。
 	 * 
 	 * @param classInfo
 	 */
@@ -52,7 +63,10 @@
 	 * 查看指定的指定的类信息
 	 * 
 	 * @param classInfoId
-	 * @return
+	 *            类标识，不能为 null 或只含空白
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             classInfoId 为 null 或只含空白时
 	 */
 	public ClassInfo viewClassInfo(String classInfoId);
 
@@ -67,6 +81,9 @@
 	 * 从配置文件中删除一个实体类信息,同时把实体类所属的功能信息全部删除
 	 * 
 	 * @param classInfoId
+	 *            类标识，不能为 null 或只含空白
+	 * @throws IllegalArgumentException
+	 *             classInfoId 为 null 或只含空白时，配置文件不做任何修改
 	 */
 	public void removeClassInfo(String classInfoId);
 
@@ -176,10 +193,110 @@
 	
 	/**
 	 * Suffix appended to class package names on add.
+	 * <p>
+	 * A null or blank value means no suffix. Surrounding whitespace and
+	 * leading or trailing dots are not part of the suffix; each remaining
+	 * dot-separated segment must be a valid Java identifier. Implementations
+	 * should pass the value through
+	 * {@link InputChecks#normalizeLocalPackage(String)}.
+	 * </p>
 	 */
 	public String getLocalPackage();
 
+	/**
+	 * @param localPackage
+	 *            the suffix to set
+	 * @throws IllegalArgumentException
+	 *             if a segment of the suffix is empty or not a valid Java
+	 *             identifier
+	 */
 	public void setLocalPackage(String localPackage);
 
+	/**
+	 * 输入校验，供各实现类共用，保证非法输入在写入配置文件之前被拒绝。
+	 */
+	public static final class InputChecks {
+
+		private InputChecks() {
+		}
+
+		/**
+		 * 校验标识不能为 null 或只含空白。
+		 * 
+		 * @param id
+		 *            待校验的标识
+		 * @param name
+		 *            参数名，用于异常信息
+		 * @return 去掉首尾空白后的标识
+		 */
+		public static String requireId(String id, String name) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return id.trim();
+		}
+
+		/**
+		 * 校验信息对象不能为 null。
+		 * 
+		 * @param info
+		 *            待校验的信息对象
+		 * @param name
+		 *            参数名，用于异常信息
+		 * @return 传入的信息对象
+		 */
+		public static <T> T requireInfo(T info, String name) {
+			if (info == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			return info;
+		}
+
+		/**
+		 * 规范化包名后缀：null 或空白视为没有后缀，返回空串；去掉首尾空白及首尾的点，
+		 * 其余每一段都必须是合法的 Java 标识符。
+		 * 
+		 * @param localPackage
+		 *            待规范化的后缀
+		 * @return 不带首尾点的后缀，没有后缀时为空串
+		 */
+		public static String normalizeLocalPackage(String localPackage) {
+			if (localPackage == null) {
+				return "";
+			}
+			String value = localPackage.trim();
+			while (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			while (value.endsWith(".")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				return "";
+			}
+			String[] segments = value.split("\\.", -1);
+			for (int i = 0; i < segments.length; i++) {
+				if (!isJavaIdentifier(segments[i])) {
+					throw new IllegalArgumentException("invalid localPackage segment '"
+							+ segments[i] + "' in '" + localPackage + "'");
+				}
+			}
+			return value;
+		}
+
+		private static boolean isJavaIdentifier(String segment) {
+			if (segment.length() == 0
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	
 }
